The spot list shows every saved fishing spot in one long column, and scrolling is the only way to reach a particular one. With a few dozen spots that makes writing a log or opening the details slow. Let the user type part of a name, city or district and see only the spots that match, with an easy way to clear the text again. When nothing matches, say so plainly rather than claiming no spots are saved. Each new search should start at the top of the list, and a freshly added spot must not be hidden by an old search.

The screen collects all spots from the DAO's Flow into `spots` and hands that list straight to `items`. The only branch is on whether `spots` is empty. If it is, a centred placeholder appears; otherwise every row goes into the `LazyColumn`. Nothing between the Flow and the list can narrow it, so finding one spot means scrolling until its card comes by.

The information a user would search on is already on each card: the name, then city and district joined without a separator. A text filter over those three values covers how someone remembers a spot, either by what they called it or by where it is. I don't want to search on anything the card doesn't display, because a match with no visible reason looks like a bug.

I filter in memory instead of adding a query to the DAO. The screen already holds the full list, so a database search would repeat work for data that is at hand, and it would mean changing the data layer for what is purely a display concern. It would also blur the difference between having no spots and having no matches, which the screen needs to tell apart. The filtered result is remembered on `spots` and the query, so it is recomputed when either changes, including when the Flow emits after a delete.

For matching, I split the query on whitespace and require every word to appear in either the name or the joined city and district, ignoring case. Treating the whole query as one substring would be simpler, but then a place and a name typed together would never match, since they live in different fields. The full-width space needs explicit care, because Chinese input methods often produce it and a plain whitespace class isn't guaranteed to cover it in every regex engine.

Take two spots: 清水湾 in 青岛市 崂山区, and Lake 7 in 杭州市 西湖区. Today both cards are always shown, whatever the user is looking for. With the filter, "崂山 水" splits into two words; the first is found in 青岛市崂山区 and the second in 清水湾, so only that spot stays. Typing "lake" keeps only Lake 7, because case is ignored. A query of nothing but spaces yields no words, and the original list comes back untouched and in the same order.

I search the joined place text rather than city and district separately. The card reads 杭州市西湖区 as one run, so someone copying what they see might type "市西" and should get a hit. Checking the two fields on their own would miss that. The name stays separate from the place, so a word can't match by accident across the end of one and the start of the other.

The empty state needs the most care. If I passed the filtered list to the present check, a query without matches would show 还没有收藏的钓点 and invite the user to add a first spot, which is false when spots exist. So the check on `spots` stays as it is for the truly empty case, and a second branch on the filtered list says that nothing matched and suggests another keyword or clearing the search. Both messages share the same icon and layout, so the present block moves into a small composable that takes the two texts, and the existing wording stays the same.

The search field appears only when there are saved spots, since there is nothing to search otherwise. It has to sit outside the branch that picks between list and placeholder. If it were composed inside one of those branches, moving from some matches to none would dispose it and create another, and the keyboard focus would be lost mid-word. That would happen constantly with pinyin input, where the half-typed Latin letters reach the field before the final characters and usually match nothing.

Scroll position is the next trap. The rows are keyed by id, and a `LazyColumn` uses those keys to follow its first visible item when the data changes. Someone scrolled well down who starts typing could land in the middle of the matches, and clearing the text could leave the full list parked at whatever card had been on top. I want each query to begin at the first row.

An effect that scrolls to the first item whenever the query changes would do that, but it would also run when the screen is first entered, and so could undo a scroll position restored on coming back from another screen. Creating the list state under a `key` of the query avoids this: a different query gets a fresh state at the top, while re-entering with the same empty query still lets `rememberLazyListState` restore what it saved. The id keys on the rows stay, because they still keep each card's identity within one result set.

Adding a spot while a query is active creates another gap. The dialog launches the save and closes at once, and the new row arrives with a later emission. If its name doesn't match the current query, the user would see no change and might save it a second time. Clearing the query when the save is confirmed solves that. Dismissing the dialog leaves the query alone, since nothing was added and the user probably wants to carry on where they were.

Deleting needs no special handling. If the last match is deleted, the filtered list becomes empty and the no-match message shows while other spots remain. If the very last spot goes, the original placeholder takes over and the field disappears with it; any leftover query is then cleared by the next confirmed add, so it can't hide that first new card.

I keep the query in a plain `remember`, like the add flag and the other state beside it. It is lost when the screen leaves composition, which seems right for a short-lived filter, and I would rather not give it a longer life than its neighbours have. The overview comment at the top says the screen holds three pieces of state and that each of them draws a dialog; with a query added that is no longer true, so it has to be reworded.

Tests should pin the matching first: blank input returns everything in order, case is ignored, two words may hit different fields, a full-width space separates words, and a word may span city and district. On the screen itself, I would check that a query without matches shows the new message and not the empty-collection one, that the clear button brings all cards back, that focus survives the switch to the placeholder, and that confirming a new spot empties the field.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved fishing spots from a database Flow as a list of cards. From the list the
  * user can add a spot with a name and an optional cover photo, delete a spot after confirming,
- * open a detail dialog, or jump to log creation through onCreateLog. SpotScreen holds three pieces
- * of state: the add flag, the spot pending deletion and the selected spot. Each non-empty one
- * draws its own dialog after the main Column. Camera and gallery images are copied into the app's
+ * open a detail dialog, jump to log creation through onCreateLog, or narrow the list by typing a
+ * search query. SpotScreen holds four pieces of state: the query, the add flag, the spot pending
+ * deletion and the selected spot. Each of the last three, while set, draws its own dialog after
+ * the main Column. Camera and gallery images are copied into the app's
  * files directory by persistImage before their Uri string reaches onConfirm. SpotCard and
  * AddSpotDialog then decode that copy for display.
  */
@@ -31,13 +32,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -53,6 +57,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,6 +106,10 @@
     // the Flow emits, even when spots already exist.
     val spots by db.fishingSpotDao().getAllSpots().collectAsState(initial = emptyList())
 
+    // The query narrows only what the list shows. spots itself always holds every saved spot.
+    var searchQuery by remember { mutableStateOf("") }
+    val visibleSpots = remember(spots, searchQuery) { filterSpots(spots, searchQuery) }
+
     var showAddDialog by remember { mutableStateOf(false) }
     // The state holder is kept as an object, not only as a delegate, because ClearDeleteConfirm
     // and DeleteSpotAction receive the holder itself. The delegate on the next line reads and
@@ -139,28 +148,21 @@
             Text("添加钓点")
         }
 
+        // ── 搜索 ──
+        // The field sits outside the branches below, so it keeps focus when the matches run out.
+        if (spots.isNotEmpty()) {
+            SpotSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+        }
+
         // ── 列表 ──
         if (spots.isEmpty()) {
-            // The Box fills the space below the add button, which centres the placeholder in what
-            // is left of the screen rather than in the whole screen.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        Icons.Default.Explore,
-                        null,
-                        modifier = Modifier.size(48.dp),
-                        tint = textMuted
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    Text("还没有收藏的钓点", fontSize = 15.sp, color = textMuted)
-                    Text("点击上方按钮添加第一个钓点", fontSize = 12.sp, color = textMuted)
-                }
-            }
+            SpotPlaceholder("还没有收藏的钓点", "点击上方按钮添加第一个钓点")
+        } else if (visibleSpots.isEmpty()) {
+            SpotPlaceholder("没有找到匹配的钓点", "换个关键词，或清空搜索")
         } else {
             LazyColumn(
+                // Each query gets its own list state, so every result set starts at the top.
+                state = key(searchQuery) { rememberLazyListState() },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -168,7 +170,7 @@
                 // Keying by id keeps each item's identity across Flow emissions, so a remembered
                 // cover bitmap inside SpotCard stays with its spot when rows are inserted or
                 // removed. LazyColumn throws if two spots share an id.
-                items(spots, key = { it.id }) { spot ->
+                items(visibleSpots, key = { it.id }) { spot ->
                     SpotCard(
                         entity = spot,
                         onClick = { selectedSpot = spot },
@@ -193,6 +195,8 @@
             onDismiss = { showAddDialog = false },
             onConfirm = { name, coverUri ->
                 scope.launch { saveSpot(db, name, coverUri, context) }
+                // An old query could hide the new spot, which would look like a failed save.
+                searchQuery = ""
                 showAddDialog = false
             }
         )
@@ -227,6 +231,61 @@
                 onCreateLog(spot.id)
             }
         )
+    }
+}
+
+/**
+ * Keeps the spots that contain every word of the query in their name or place, ignoring case and
+ * keeping the order. A blank query returns the list unchanged.
+ */
+private fun filterSpots(
+    spots: List<com.belnorex.fishing.data.db.FishingSpotEntity>,
+    query: String
+): List<com.belnorex.fishing.data.db.FishingSpotEntity> {
+    // \u3000 is the full-width space that Chinese input methods produce.
+    val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return spots
+    return spots.filter { spot ->
+        // Joined the same way as on the card, so a word may run across city and district.
+        val place = "${spot.city}${spot.district}"
+        words.all { spot.name.contains(it, ignoreCase = true) || place.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Search input above the list. The clear button shows only while there is text to clear. */
+@Composable
+private fun SpotSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        placeholder = { Text("搜索名称或地区", fontSize = 14.sp, color = textMuted) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = textMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "清空搜索", tint = textMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * Stands in for the list when there is nothing to show. The Box fills the space left in the
+ * Column, which centres the text there rather than in the whole screen.
+ */
+@Composable
+private fun SpotPlaceholder(title: String, hint: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Default.Explore, null, modifier = Modifier.size(48.dp), tint = textMuted)
+            Spacer(Modifier.height(12.dp))
+            Text(title, fontSize = 15.sp, color = textMuted)
+            Text(hint, fontSize = 12.sp, color = textMuted)
+        }
     }
 }
 
